Removing from a trie-backed list can fail when its trie is taller than the element count needs. The public constructor accepts any shift without comparing it to the size. A 33-element list built with shift 5 then throws a NullPointerException when its last element is removed, although the remaining 32 elements are intact. Taller tries lose only one level when the tail empties, so they run into the same failure later. Removal should work at any such height and leave no surplus levels once the last leaf becomes the tail. Lists of the right height must give the same results as today.

The failure sits in the branch of removeLast that runs when the tail holds exactly one element. That element goes away, so the last trie leaf has to become the new tail. For shift 0 the root is itself the leaf and the result is a SmallPersistentList. For anything higher, popTailNode takes the leaf out and hands it back through the MutableRef, and the branch then looks at slot 1 of the returned root to decide whether one level can go.

That logic assumes the trie is exactly as tall as its size requires. The constructor promises nothing of the kind: it checks that the size is above 32 and stores shift as given. The class and its constructor are public, so a shift larger than necessary is a legal argument as far as this code says. PersistentVector builds its instances with shift 0 and a size one above the length of the root array, which is the right height. The builder probably hands over its own shift after bulk removals, and whether it always trims that first still has to be checked.

Take 33 elements with shift 5, where the root has one leaf in slot 0 and the tail has one element. Removing the last element gives a tailOffset of 32, so popTailNode is asked for index 31 at shift 5. The slot is 0, the leaf goes into the reference, and since that leaf was the only child the method returns null. That is right for an inner node, whose parent then drops it, but here the node is the root. The next statement, newTail.getClass(), throws a NullPointerException, although the leaf with all 32 remaining elements has already been found.

The second case is quieter. Take 65 elements with shift 10: the root has one child, and that child has two leaves. Pulling the leaf that holds index 63 leaves a root with only slot 0, so the present code drops one level and returns a 64-element list with shift 5 and a single leaf below its root. That list is still one level too tall. Nothing is wrong with its contents, but once it shrinks to 33 elements and loses one more, it is in exactly the state of the first example and throws.

The cure is to get the height right before a leaf is taken out. The last index in the trie is rootSize - 1, and if shifting it right by the current shift gives zero, only slot 0 is in use at that level and the child there can stand in as the root. Repeating this until the shift is 0 or the index reaches a later slot removes every surplus level. With 33 elements and shift 5, 31 >> 5 is 0, so the walk ends at shift 0 with the leaf itself, and the existing rule for a lone leaf produces the SmallPersistentList. With 65 elements and shift 10, 63 >> 10 is 0 but 63 >> 5 is 1, so the pull starts at shift 5 and the 64-element result ends up with shift 0.

Once the height is trimmed first, the single-level check that follows is enough. The root then has its last leaf in slot 1 or later, so slot 0 survives the pull and popTailNode cannot return null for it. If slot 1 is empty afterwards, everything left lies under slot 0 and fills it completely, so one step down gives the right height. Looping only after the pull would not do, because the 33-element case has already lost its root by then.

I also consider rejecting or correcting an oversized shift in the constructor. Rejecting would turn lists that can be built today into failures, which is a bigger change than the problem calls for. Correcting there would put a walk down the trie into every construction, while only the pull depends on the exact height. Stating in the constructor's comment that a larger shift is allowed, and what slot 0 must lead to, is enough.

I decide on the index rather than on whether slot 1 is null during the trimming. The size already says which slots are used, so the test does not depend on cell contents, and it stops before shift 0, where cells are list elements and a null is legitimate. The branch becomes long enough that I move it into its own private method, which also lets its parameters be called root, rootSize and shift instead of reusing the name tailSize for a shift.

Lists of the right height keep their results. At shift 5 such a trie holds at least 64 elements, so rootSize - 1 is at least 63 and the loop never runs. At shift 0 the loop condition is false at once, and a leaf of 33 cells is still cut to 32 while any other is passed on as it is. The pull and the one-level drop then work on the same values as before. What a caller can notice is that the exception is gone and that an oversized list reports a smaller shift after its tail empties.

Tests should build the 33-element list with shift 5, remove index 32 and compare all 32 remaining elements, then do the same removing index 0, and repeat both with shift 10. A 65-element list with shift 10 should come back with 64 elements and shift 0, and should keep shrinking past 33 without an exception. For unchanged behaviour I would pin a 65-element list with shift 5 going to shift 0, and a 1057-element list with shift 10, where 1055 >> 10 is 1, going to shift 5. A null element in slot 1 of the only leaf is worth including, since it must not be mistaken for an unused slot.

@@ -5,6 +5,8 @@
  * path it changes and returns a new instance that shares the rest. Appends fill the tail and push
  * it into the trie through pushTailRoot and newPath once it is full. Middle inserts and removals
  * shift elements across leaves, passing one element between neighbouring leaves in a MutableRef.
+ * The trie may be taller than its size needs; when the tail runs empty, the surplus levels are
+ * dropped before the last leaf is taken out as the new tail.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final int size;
     public final int shift;
 
+    /**
+     * The shift may be larger than the size needs, as long as slot 0 of each surplus level leads
+     * down to the part of the trie that is in use.
+     */
     public PersistentVectorTrie(Object[] root, Object[] tail, int size, int shift) {
         this.root = root;
         this.tail = tail;
@@ -267,24 +273,8 @@
     public final ImmutableListBase removeLast(Object[] newRoot, int tailOffset, int tailSize, int indexInTail) {
         int size = this.size - tailOffset;
         if (size == 1) {
-            Object[] newTail;
-            if (tailSize == 0) {
-                // With shift 0, newRoot is itself the leaf and becomes a SmallPersistentList, cut
-                // to 32 cells if it has 33.
-                newTail = newRoot.length == 33 ? Arrays.copyOf(newRoot, 32) : newRoot;
-                return new SmallPersistentList(newTail);
-            }
-            MutableRef ref = new MutableRef(null);
-            // Removing the only tail element makes the last trie leaf, at index tailOffset - 1,
-            // the new tail; popTailNode returns that leaf through ref.
-            newTail = popTailNode(newRoot, tailSize, tailOffset - 1, ref);
-            newTail.getClass();
-            Object item = ref.value;
-            item.getClass();
-            Object[] tail = (Object[]) item;
-            // If only slot 0 of the new root is in use, that child becomes the root and shift
-            // drops by 5.
-            return newTail[1] == null ? new PersistentVectorTrie((Object[]) newTail[0], tail, tailOffset, tailSize - 5) : new PersistentVectorTrie(newTail, tail, tailOffset, tailSize);
+            // Removing the only tail element leaves just the elements of the trie.
+            return pullLastLeaf(newRoot, tailOffset, tailSize);
         }
         Object[] oldTail = this.tail;
         Object[] newTail = Arrays.copyOf(oldTail, 32);
@@ -334,6 +324,39 @@
         return newNode;
     }
 
+    /**
+     * Builds the list of the rootSize elements held in the trie under root, with the trie's last
+     * leaf as its tail.
+     */
+    private static ImmutableListBase pullLastLeaf(Object[] root, int rootSize, int shift) {
+        int lastIndex = rootSize - 1;
+        // A level where even the last index falls into slot 0 is surplus, so its only child takes
+        // over as the root; with rootSize 32 and shift 5, 31 >> 5 = 0 leads down to the leaf.
+        while (shift > 0 && (lastIndex >> shift) == 0) {
+            Object child = root[0];
+            child.getClass();
+            root = (Object[]) child;
+            shift -= 5;
+        }
+        if (shift == 0) {
+            // With shift 0, root is itself the leaf and becomes a SmallPersistentList, cut to 32
+            // cells if it has 33.
+            return new SmallPersistentList(root.length == 33 ? Arrays.copyOf(root, 32) : root);
+        }
+        MutableRef ref = new MutableRef(null);
+        // popTailNode returns the removed leaf through ref.
+        Object[] newRoot = popTailNode(root, shift, lastIndex, ref);
+        Object item = ref.value;
+        item.getClass();
+        Object[] newTail = (Object[]) item;
+        // If only slot 0 of the new root is in use, that child is full and becomes the root, and
+        // shift drops by 5.
+        if (newRoot[1] == null) {
+            return new PersistentVectorTrie((Object[]) newRoot[0], newTail, rootSize, shift - 5);
+        }
+        return new PersistentVectorTrie(newRoot, newTail, rootSize, shift);
+    }
+
     public static Object[] popTailNode(Object[] node, int shift, int index, MutableRef ref) {
         Object[] newNode;
         Object[] newNode2;
@@ -347,7 +370,8 @@
             newNode2 = popTailNode((Object[]) next, shift - 5, index, ref);
         }
         // At shift 5 the child at slot is the removed leaf; a node whose only child was that one
-        // returns null, so its parent drops it as well.
+        // returns null, so its parent drops it as well. The root never does, because pullLastLeaf
+        // starts at a node where index lies in slot 1 or later.
         if (newNode2 == null && slot == 0)
             return null;
         newNode = Arrays.copyOf(node, 32);
